When a remote sticker is picked in the sticker dialog, its copy in the sticker folder is not dependable. The image is encoded and written on the main thread. The bytes go straight to the final file name, so an interrupted write can leave a broken file that later picks take for a finished one. A single failed download also means no copy at all until the user picks that sticker again. Saving should stay off the main thread, survive a brief network failure, and never leave a half-written sticker under its real name. Picking must feel the same as today.

The save is started from downloadSticker, which first asks Sticker.getStickerPath whether the sticker already has a path. If it has none, the method launches a coroutine on Dispatchers.IO. Inside it, Glide loads the bitmap into a CustomTarget, and onResourceReady builds the file path and calls resource.saveTo(file). The launch suggests that all of this happens in the coroutine, but only the start of the request does.

Glide delivers the callbacks of a CustomTarget on the main thread, whichever thread called into. By the time onResourceReady runs, the coroutine on Dispatchers.IO has already finished, and encoding the bitmap and writing the file happen on the UI thread. That moment falls shortly after the pick, when the dialog is closing and the host is probably drawing the sticker, so a slow write costs frames exactly where the user is looking.

The second weakness is the file name. saveTo writes directly to the path made from getStickerDir and getStickerName, and the guard at the top uses the same name to decide that nothing needs fetching. If the process dies in the middle of a write, a truncated file stays under the final name. getStickerPath probably only checks that the file exists, in which case every later pick returns early and the broken image is never replaced.

The third weakness is that onLoadFailed is empty. One dropped connection ends the save, and nothing tries again until the user happens to pick the same sticker once more. The host has been told about the pick by then, so it may hold a sticker that has no local copy.

All three problems come from the callback style, so I replace the callback instead of patching around it. submit() returns a FutureTarget, and calling get() on it inside the coroutine keeps the load result, the encoding and the write on an IO thread. It also turns a failed load into an ExecutionException, which a retry loop can handle. The alternative of keeping CustomTarget and launching a second coroutine from onResourceReady would fix the threading, but retries would then have to be chained through callbacks.

The image size does not change. A CustomTarget created without arguments asks for the original size, and submit() without arguments does too. The bitmap belongs to Glide until the target is cleared, so the clear call goes in a finally block that runs only after the write has ended. Clearing it earlier would let Glide recycle or reuse the bitmap while it is still being encoded.

For the file itself, I write to a sibling in the same folder and rename it once the write is done. A sibling sits on the same file system, which is what makes renameTo a plain replacement; a file in the cache directory could not promise that. I put the marker in front of the name instead of behind it, so the extension stays as it is in case saveTo picks its format from it. If a killed process leaves such a sibling behind, the next save of that sticker deletes it before writing.

Suppose the folder is /stickers/ and the name is 7_12.png. Under the present lines, the first byte already goes to /stickers/7_12.png, and a process killed halfway leaves a partial 7_12.png there. Under the new lines the bytes go to /stickers/tmp_7_12.png, and 7_12.png appears only through the rename. After the same kill, 7_12.png does not exist, so the next pick should find no path and fetch the sticker again.

Retries are deliberately few. There are three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. If the connection is down for the first attempt and back for the second, the present code stores nothing, while the new code stores the file a little over two seconds after the first failure. A permanently bad address costs three requests and then ends quietly, just as a failed load ends quietly now. I do not try to tell permanent failures from temporary ones, because that would mean picking apart Glide's exception causes for little gain.

Two picks of the same sticker can overlap, since the dialog can be opened again while the first save is waiting or loading. Both would then use the same temporary name, so a Mutex guards the write, and the code checks for an existing path again once it holds the lock. The second save finds the finished file and stops. The download stays outside the lock, because holding it there would make one slow sticker delay every other one.

Failures during the write need care as well. An IOException from saveTo now counts as a failed attempt instead of escaping from a main thread callback. If saveTo swallows its own errors, an empty result is still caught by the length check, but a truncated one would not be. Whether saveTo reports errors, and whether it finishes before it returns, still has to be checked, because the rename relies on the latter. Whether anything lists the sticker folder by its contents is also worth a look, since the temporary file lives there briefly.

The dialog's own behaviour stays put. onClick still calls downloadSticker, then the listener, then dismiss, and none of them waits for the save. CreateEventDialog sets the listener through the StickerDialog.OnItemClickListener interface, whose signature I leave alone. Because the file can now arrive several seconds after the listener has been called, I state in the comment there that the listener must not count on it. That was already true for any download that was still running.

I keep GlobalScope, because the save has to outlive a dialog that is dismissed immediately, and the application context is already chosen for that reason. The saving logic moves into a private object nested in the dialog class. It holds no reference to the fragment, so the longer-running retries cannot keep a dismissed dialog in memory, and the single Mutex is shared by every dialog instance, which overlapping picks require.

A test should pin down four things: the final name never exists while a write is in progress, a load that fails once and then succeeds yields a file, three failures yield none and leave no temporary file, and two overlapping saves of one sticker end with a single intact file. It is also worth asserting that saveTo runs off the main thread. Since the object is private, such tests would go through onClick with a fake Glide loader, and virtual time would need a way to replace the dispatcher, which I leave out of this work.

@@ -1,23 +1,22 @@
 /*
  * Shows a sticker picker dialog: a horizontal strip of categories on top asks the view model for
  * stickers, and a five-column grid below lists them. Picking a sticker adds it to the recent list
- * in AppSharePrefs and starts a background save of remote stickers to the sticker folder. It then
- * hands the sticker and its category to listener and closes the dialog. The add button opens
- * StickerActivity instead.
+ * in AppSharePrefs and starts a background save of remote stickers to the sticker folder. The save
+ * retries failed downloads and gives a file its real name only once it is written. The dialog then
+ * hands the sticker and its category to listener and closes. The add button opens StickerActivity
+ * instead.
  */
 package com.ralrazo.cute.ui.sticker.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.ralrazo.cute.R
 import com.ralrazo.cute.app.App
 import com.ralrazo.cute.data.local.sharedpfers.AppSharePrefs
@@ -38,10 +37,15 @@
 import com.syleto.core.ui.decorator.SpacesItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class StickerDialog :
@@ -154,7 +158,8 @@
             appSharePrefs.recentStickers = recentStickers
         }
         // The recent list is updated first, then the save starts, the listener is told, and the
-        // dialog closes last.
+        // dialog closes last. The save goes on after that, so the listener must not count on the
+        // file being in the sticker folder yet.
         downloadSticker(sticker, category)
         listener?.onClick(sticker, category)
         dismiss()
@@ -168,29 +173,10 @@
         // The application context lets the load outlive this dialog, which is dismissed right
         // after this call.
         val context = App.instance.applicationContext
-        if (Sticker.getStickerPath(context, sticker = Sticker.getStickerName(sticker, category)) != null) return
+        if (StickerFileSaver.isSaved(context, sticker, category)) return
 
         GlobalScope.launch(Dispatchers.IO) {
-            Glide.with(context)
-                .asBitmap()
-                .load(sticker.getIconUri())
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The file name comes from the same getStickerName used in the existence
-                        // check, so the check and the write agree.
-                        val folder =
-                            context.getStickerDir() + Sticker.getStickerName(sticker, category)
-                        val file = File(folder)
-                        resource.saveTo(file)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    // A cleared or failed load writes nothing.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
-                })
+            StickerFileSaver.save(context, sticker, category)
         }
     }
 
@@ -205,4 +191,89 @@
         @JvmStatic
         fun newInstance() = StickerDialog()
     }
+
+    /**
+     * Stores remote stickers in the sticker folder. It keeps no reference to the dialog, so a save
+     * can go on after the dialog is gone, and all dialogs share its write lock.
+     */
+    private object StickerFileSaver {
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Put in front of the file name, so that the extension stays the same.
+        private const val TEMP_PREFIX = "tmp_"
+
+        // Two saves of the same sticker share one temporary file, so only one may write at a time.
+        private val writeMutex = Mutex()
+
+        fun isSaved(context: Context, sticker: Sticker, category: StickerCategory): Boolean {
+            val stickerName = Sticker.getStickerName(sticker, category)
+            return Sticker.getStickerPath(context, sticker = stickerName) != null
+        }
+
+        /**
+         * Blocks its thread while downloading and writing, so call it on an IO dispatcher. When
+         * every attempt fails, nothing is stored and the next pick of the sticker starts over.
+         */
+        suspend fun save(context: Context, sticker: Sticker, category: StickerCategory) {
+            repeat(MAX_ATTEMPTS) { attempt ->
+                // Waits 2 seconds before the second attempt and 4 seconds before the third.
+                if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+                if (isSaved(context, sticker, category) || trySave(context, sticker, category)) return
+            }
+        }
+
+        private suspend fun trySave(
+            context: Context,
+            sticker: Sticker,
+            category: StickerCategory
+        ): Boolean {
+            val requestManager = Glide.with(context)
+            val future = requestManager
+                .asBitmap()
+                .load(sticker.getIconUri())
+                .submit()
+            return try {
+                // The download stays outside the lock, so a slow sticker does not hold up others.
+                val bitmap = future.get()
+                writeMutex.withLock {
+                    // Another save may have stored the sticker during the download.
+                    isSaved(context, sticker, category) ||
+                        writeFile(bitmap, getTargetFile(context, sticker, category))
+                }
+            } catch (e: ExecutionException) {
+                // The download failed.
+                false
+            } catch (e: IOException) {
+                // The file could not be written.
+                false
+            } finally {
+                // Glide may reuse the bitmap from here on, so this must come after the write.
+                requestManager.clear(future)
+            }
+        }
+
+        // The file name comes from the same getStickerName used in isSaved, so the check and the
+        // write agree.
+        private fun getTargetFile(
+            context: Context,
+            sticker: Sticker,
+            category: StickerCategory
+        ): File = File(context.getStickerDir() + Sticker.getStickerName(sticker, category))
+
+        private fun writeFile(bitmap: Bitmap, target: File): Boolean {
+            // A sibling is on the same file system, so the rename replaces the target in one step.
+            val temp = File(target.parentFile, TEMP_PREFIX + target.name)
+            // Bytes left by a killed process must not count as the result of this write.
+            temp.delete()
+            return try {
+                bitmap.saveTo(temp)
+                temp.length() > 0L && temp.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        }
+    }
 }
